The publish screen tests only ever tap one topic and publish in a single go. Nothing covers a user who changes their mind about the topic, or one who is refused for missing text and then completes the same form. The recorded video test also never checks whose post it is or which topic it carries. Please cover these cases, so that a post filed under the wrong topic or the wrong user fails a test. The form-filling helper should be able to tap several topics, or none, without a magic negative number. Every existing check must stay.

The publish form is driven by fillAndPublish, which takes exactly one topic index. It writes the text, taps the topic at that index if the index is zero or more, and then goes on to the publish button. A test can therefore describe only two users: one who picks a single topic and one who picks none. The second is expressed by passing -1, which needs a comment to be understood.

That limits what the tests can catch. If tapping a second topic left the first one in force, the picture test would still pass, because it taps only index 1 and compares the result with the second themes entry. A user who corrects a mistaken choice before publishing is quite ordinary, and the outcome of that correction is not pinned down anywhere in the places I am touching.

The other gap is the refused form. publishNeedsTextAndTopic sends a single space with topic 0, expects 请输入发布内容, and then opens a fresh screen from the same intent. It has to, because the next step wants a form with no topic chosen and the first screen already has one. The consequence is that it never continues on the refused screen, so a form that forgets its topic on refusal would go unnoticed.

The recorded video test has a smaller hole. After publishing it checks the contents and that type is 1, and then turns to the uploaded file. It signs in as user 3, yet never confirms that the stored talk belongs to user 3, nor that it carries a topic. The picture test does check theme_id, so the two kinds of post are held to different standards for no good reason.

I make the topic argument of fillAndPublish a variable number of indexes, tapped in order. Calls that pass one index compile as they are and do the same thing. Passing none replaces -1, so fillAndPublish(activity, "只有文字") says directly that no topic is tapped. The alternative is a separate helper that taps one topic, called by the new test before fillAndPublish, but that splits the form filling over two methods and leaves the sentinel in place.

Take the values 0, 1 as an example. Under the present signature that call does not compile, and the closest one, with 1 alone, never exercises a change of mind. With the new loop, index 0 is tapped first and index 1 second, and the new test expects theme_id to equal the id of the second themes entry. With -1, the present condition topic >= 0 is false and nothing is tapped; with an empty argument list the loop body runs zero times, so 请选择话题 is still what the test expects.

The loop looks up auto_flowlayout and its child again for each tap instead of holding on to views. That matters if the layout rebuilds its children to show the new selection, which it may do. A view fetched before the first tap could by then be detached, and clicking it would test nothing useful. The old body already did the lookup inline, so keeping it inside the loop is the natural form.

One caller mistake does change character. Passing -1 used to mean no topic; now it would ask for child -1 and fail on the missing view. I think that is right for a test helper, since the only call that passes a negative index moves to the empty form at the same time, and a wrong index ought to be loud.

Both new tests need a publish screen opened on pictures, and the setup for that already stands twice, differing only in the number of files. I put it in pictureIntent, which takes a count and passes the paths as an ArrayList under imgpath with publishtype set to imgtype, exactly as the two tests do now. The picture test asks for 2 and still expects two paths; publishNeedsTextAndTopic asks for 1 and keeps its intent variable because it opens the screen twice. Only the temp file prefixes differ, and the assertions do not depend on them.

The theme lookup gets the same treatment. themeId returns the id of the themes entry at an index, which is the expression the picture test spells out with a cast today. With four places comparing against it, the assertion reads better as themeId(1) against theme_id, and it keeps the rule that the layout order must match the list order. It has to be an instance method, since backend is reached through the test instance, while pictureIntent can stay static.

For the refused form, the test sends a space with topic 1, expects the 请输入发布内容 toast and an unchanged number of talks, and then fills in real text without tapping any topic. Success proves that the earlier choice survived: had the form dropped it, the second attempt should end in the topic toast and no new talk. Using topic 1 and not 0 is deliberate, because a form that fell back to the first topic would otherwise look correct.

Both new tests compare the number of talks before and after as well as reading the head of the list. The count guards against a stale first entry and against a double post, and the contents check ties the entry to this form. What I still have to confirm is that the screen really treats the last tap as the choice and keeps it after a refusal; a single theme_id per talk suggests the first, and the second is what a user would expect. If either turns out false, the test has found a fault in the screen, and I would not weaken the expectation to suit it.

@@ -226,11 +226,30 @@
         return activity;
     }
 
-    /** Writes the text, picks the topic at index and taps 发布. */
-    private static void fillAndPublish(PublishActivity activity, String text, int topic) {
+    /** The intent that opens the publish screen on count fresh pictures. */
+    private static Intent pictureIntent(int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+        intent.putExtra("publishtype", "imgtype");
+        // The screen takes the image paths as an ArrayList.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture("p" + i).getPath());
+        }
+        intent.putExtra("imgpath", paths);
+        return intent;
+    }
+
+    /** The id of the backend's topic at index, in the order the publish screen lists them. */
+    private int themeId(int index) {
+        return ((JSONObject) backend.list("themes").get(index)).getIntValue("id");
+    }
+
+    /** Writes the text, taps the topics at the given indexes in turn and taps 发布. */
+    private static void fillAndPublish(PublishActivity activity, String text, int... topics) {
         ((EditText) activity.findViewById(R.id.et_club_content)).setText(text);
-        // A negative topic skips the topic tap, which lets a test publish without a topic.
-        if (topic >= 0) {
+        // Without any index no topic is tapped. The layout is searched anew for each tap, in case
+        // the previous one rebuilt its children.
+        for (int topic : topics) {
             ((ViewGroup) activity.findViewById(R.id.auto_flowlayout)).getChildAt(topic)
                     .findViewById(R.id.tv_item_topic).performClick();
         }
@@ -254,12 +273,8 @@
     @Test
     public void publishedPicturesWithTextAndTopicReachTheFeed() throws Exception {
         SPUtils.getInstance().put("token", backend.issueToken(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-        intent.putExtra("publishtype", "imgtype");
-        // The image paths go in as an ArrayList of two paths, so two pictures are expected on the
-        // post.
-        intent.putExtra("imgpath", new ArrayList<>(Arrays.asList(picture("a").getPath(), picture("b").getPath())));
-        PublishActivity activity = openPublish(intent);
+        // Two pictures go in, so two are expected on the post.
+        PublishActivity activity = openPublish(pictureIntent(2));
 
         fillAndPublish(activity, "周末洗车，干净！", 1);
 
@@ -271,11 +286,44 @@
         assertEquals(1, talk.getIntValue("uid"));
         // The topic at index 1 of the flow layout must map to the second themes entry, so the
         // layout keeps the order of the themes list.
-        assertEquals(((JSONObject) backend.list("themes").get(1)).getIntValue("id"), talk.getIntValue("theme_id"));
+        assertEquals(themeId(1), talk.getIntValue("theme_id"));
         assertEquals(2, talk.getJSONArray("paths").size());
         // One more second is advanced before the screen is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTopicTappedLastIsTheOnePublished() throws Exception {
+        SPUtils.getInstance().put("token", backend.issueToken(1));
+        int posts = backend.list("talks").size();
+        PublishActivity activity = openPublish(pictureIntent(1));
+
+        // The second tap replaces the first choice before the post is sent.
+        fillAndPublish(activity, "换个话题再发", 0, 1);
+
+        assertEquals(posts + 1, backend.list("talks").size());
+        JSONObject talk = (JSONObject) backend.list("talks").get(0);
+        assertEquals("换个话题再发", talk.getString("contents"));
+        assertEquals(themeId(1), talk.getIntValue("theme_id"));
+    }
+
+    @Test
+    public void aRefusedPostCanBeCompletedOnTheSameScreen() throws Exception {
+        SPUtils.getInstance().put("token", backend.issueToken(1));
+        int posts = backend.list("talks").size();
+        PublishActivity activity = openPublish(pictureIntent(1));
+
+        fillAndPublish(activity, " ", 1);
+        assertEquals("请输入发布内容", lastToast());
+        assertEquals(posts, backend.list("talks").size());
+
+        // The topic tapped before the refusal still counts, so only the text is filled in.
+        fillAndPublish(activity, "补上文字再发");
+        assertEquals(posts + 1, backend.list("talks").size());
+        JSONObject talk = (JSONObject) backend.list("talks").get(0);
+        assertEquals("补上文字再发", talk.getString("contents"));
+        assertEquals(themeId(1), talk.getIntValue("theme_id"));
     }
 
     @Test
@@ -301,6 +349,9 @@
         JSONObject talk = (JSONObject) backend.list("talks").get(0);
         assertEquals("新车提车记", talk.getString("contents"));
         assertEquals(1, talk.getIntValue("type"));
+        // The post belongs to the signed-in user 3 and to the tapped topic at index 0.
+        assertEquals(3, talk.getIntValue("uid"));
+        assertEquals(themeId(0), talk.getIntValue("theme_id"));
         // Index 1 of paths holds the uploaded video's URL, which must point under the backend's
         // uploads path.
         String videoUrl = talk.getJSONArray("paths").getString(1);
@@ -333,9 +384,7 @@
     @Test
     public void publishNeedsTextAndTopic() throws Exception {
         SPUtils.getInstance().put("token", backend.issueToken(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-        intent.putExtra("publishtype", "imgtype");
-        intent.putExtra("imgpath", new ArrayList<>(Arrays.asList(picture("d").getPath())));
+        Intent intent = pictureIntent(1);
         int posts = backend.list("talks").size();
         PublishActivity activity = openPublish(intent);
 
@@ -344,7 +393,7 @@
         fillAndPublish(activity, " ", 0);
         assertEquals("请输入发布内容", lastToast());
         activity = openPublish(intent);
-        fillAndPublish(activity, "只有文字", -1);
+        fillAndPublish(activity, "只有文字");
         assertEquals("请选择话题", lastToast());
         assertEquals(posts, backend.list("talks").size());
     }
